A footprint item can never be given its activity logo through the class's own methods. The value starts empty and can only be read, so the footprint list always gets an empty logo for the item unless something writes the field directly. Make the activity logo settable in the same way as the item's other details, so that a logo supplied for a product is the one read back. An item with no logo, including one whose logo is null however that null got there, must read as an empty string. Keep the class's comments accurate.

ActivityLogo is the odd one out in this class. The header comment says that every other field starts null and has both a getter and a setter, while this one starts as an empty string and has only a getter. The class therefore has a property that it publishes but gives nobody a normal way to fill. As long as nothing writes the field directly, getActivityLogo returns the same empty string for every item, whatever product the item describes.

That matters because the value is really consumed. FootPrintItemView passes item.getActivityLogo() to thumbView.setImageUrl together with the thumbnail URL, so the screen is already prepared to receive a logo and always gets an empty one from an item built through its methods. The item is probably filled from a server response by some binding library. If that library works through setters, it has nowhere to put the logo; if it writes fields by reflection, the logo may already arrive. Which of the two applies still has to be checked, but a readable property that cannot be set is wrong in either case.

The core of the fix is a public setActivityLogo that takes a String and assigns it, following the naming pattern the class uses elsewhere. I don't want to make the field public or add a constructor argument. Either would treat this one value differently from all the others, and a new constructor argument would also risk disturbing code that creates the item with no arguments.

A setter opens one question that didn't exist on the ordinary path before: what happens when it receives null. Today the view gets a non-null string unless someone has written null into the field directly, and I don't want ordinary use to start handing null to setImageUrl. A response may well carry an explicit null for a product with no activity, so this is a realistic input and not a theoretical one.

I could turn null into an empty string in the setter, but that would cover only values that come through the setter. Doing it in the getter covers both routes, because a null written by reflection passes through the same read. It also leaves the setter a plain assignment, which fits the class's habit of storing values as given. The cost is one small visible difference: a null written directly into the field reads as null today and will read as an empty string. For a value that is meant to start empty, I consider that the right answer.

Take a logo of "logo.png". Under the present code there is no method to hand it to, so getActivityLogo returns "" for that item. With the setter in place, passing "logo.png" makes the getter return "logo.png". Now take null. Written straight into the field today, it comes back as null; afterwards it comes back as "", whether it was written directly or passed to the setter. An item on which nothing is ever set returns "" both before and after, because the initial value stays.

Only null gets special treatment. An empty string is returned as an empty string, and a string of blanks or a malformed address is returned exactly as it was stored, since this class does no checking and judging a URL belongs to whoever loads the image. The comments do need attention, though. Both the header and the note on the field state that there is no setter, and the header ties the non-null reading to nobody touching the field. Those statements become false, so they have to describe the new behaviour, including that the field itself may hold null while the getter doesn't return it.

A test should pin down four things: a fresh item reads as an empty string, a logo that has been set is read back unchanged, setting null after a real logo reads as an empty string and not as the earlier logo, and a null placed in the field by reflection also reads as an empty string. The third case guards against a setter that quietly ignores null, which would leave a stale logo on an item that is reused.

@@ -1,17 +1,18 @@
 /*
  * Holds one product's details as String fields named for prices, postage, weight, stock, purchase
- * limits, pictures, brand, category, country, status and times. Every field except ActivityLogo
- * starts null and has a getter and setter that store values as given, with no parsing or checks.
- * ActivityLogo starts as an empty string and has only a getter, so it reads as non-null unless
- * something writes the field directly.
+ * limits, pictures, brand, category, country, status and times. Every field has a getter and a
+ * setter that return and store values as given, with no parsing or checks, except that
+ * getActivityLogo returns an empty string in place of null. Every field starts null except
+ * ActivityLogo, which starts as an empty string.
  */
 package com.seldalor.entity;
 
 public class MyFootPrintItem {
 
 	/**
-	 * It is initialized to "" rather than null and has no setter, so only a direct write to the
-	 * field, for example by reflection, can change what getActivityLogo returns.
+	 * It is initialized to "" rather than null, so an item whose logo is never set reads as having
+	 * none. The field can still hold null after setActivityLogo(null) or a direct write, for
+	 * example by reflection, so read it through getActivityLogo, which never returns null.
 	 */
 	private String ActivityLogo = "";
 
@@ -137,8 +138,25 @@
 
 	private String Downpay;
 
+	/**
+	 * Returns the activity logo as it was stored, or "" when there is none.
+	 *
+	 * @return the logo, never null
+	 */
 	public String getActivityLogo() {
+		if (ActivityLogo == null) {
+			return "";
+		}
 		return ActivityLogo;
+	}
+
+	/**
+	 * Stores the activity logo as given.
+	 *
+	 * @param activityLogo the logo, or null for none, which getActivityLogo then reports as ""
+	 */
+	public void setActivityLogo(String activityLogo) {
+		ActivityLogo = activityLogo;
 	}
 
 	public String getCastStatus() {
